The location screen shows no position until the fused provider delivers its first live fix for the new request, and that can take a noticeable while. The device often already holds a recent fix that would be good enough to show at once. When updates start, a recent cached position should be broadcast straight away, in the same form as live fixes. Fixes older than about two minutes, or ones the screen has already received, should not be sent. Callers should also be able to turn this off, and the behaviour should be on by default.

The class keeps one FusedLocationProviderClient and one LocationRequest built with a 10000 ms interval. When the settings check succeeds, startLocationUpdates asks for updates, but only while the screen is connected and not already receiving. Every LocationResult that arrives is turned into a "com.rogues" broadcast with string extras userLatitude and userLongitude. Nothing is broadcast until the provider produces a result for this request. The screen therefore stays empty at first, even though the platform usually has a last known location on hand.

The gap is in startLocationUpdates. It registers the callback and then waits. The client can also answer getLastLocation, which returns a Task of Location and usually completes almost at once with whatever fix the device holds. I want to ask for that fix each time updates actually begin, and broadcast it through the same path as a live fix. Receivers then need no new action or extras: the cached fix looks exactly like a live one.

To share that path, I move the body of onLocationResult into a private broadcastLocation(Location). It keeps the existing null checks on the location and on context. The callback shrinks to one call passing result.getLastLocation(). The intent it builds does not change: same action, same package, same extra names, same String.valueOf formatting. Receivers see identical broadcasts for live fixes.

Not every cached fix is worth sending. A fix from an hour ago, possibly somewhere else, would put a wrong position on the screen. I cap the age at two minutes with a constant next to UPDATE_INTERVAL_MS. I measure age with SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos() rather than comparing getTime() with the wall clock. Elapsed realtime cannot jump when the user or the network changes the clock, so the age stays honest. This needs a new import of android.os.SystemClock. The elapsed-realtime getter needs API 17. The minimum SDK is probably well above that for current Play services location, but it still has to be checked.

Order also matters. getLastLocation completes asynchronously, and in principle a live fix could be broadcast before the cached answer arrives. Sending the cached fix afterwards would move the marker backwards in time. So broadcastLocation records the newest elapsed-realtime stamp it has sent, in lastBroadcastFixNanos, using Math.max. The cached path skips any fix whose stamp is not strictly newer. This also covers the onStop/onStart cycle. disConnectGoogleApiClient pauses, connectGoogleApiClient restarts, and startLocationUpdates runs again. Often the cached fix is just the last live fix already broadcast, with the same stamp, so it is skipped rather than sent twice.

The stamp must not outlive a screen session, though. initGoogleApiClient is where a screen binds the singleton afresh: it stops updates and swaps in a new context and client. A new screen's receiver has seen nothing yet, so I reset lastBroadcastFixNanos to 0 there. That lets the first start in each session send a recent cached fix even if an earlier screen already got the same one.

There is another timing case. updates could be paused between asking for the cached fix and getting it, for example when the screen stops right away. The listener therefore checks receivingUpdates before broadcasting. pauseUpdates clears that flag, so a late cached answer after onStop or after stopLocationUpdates is dropped. That honours the class comment: updates run only while the screen is started and wanted. The listener is added without an activity, so it runs on the main thread. The location callback uses the main looper, so both read and write the flag and the stamp on the same thread.

I only ask for the cached fix inside the branch where receivingUpdates goes from false to true, right after requestLocationUpdates. connectGoogleApiClient calls startLocationUpdates only when updatesWanted is set. A second startLocationUpdates while already receiving asks for nothing. So the cached fix is requested once per real start, never more often.

The option is a boolean field, on by default, with a public setter. A screen that would rather show nothing than a fix up to two minutes old can turn it off before starting updates. Existing callers never call it, so they get the new immediate broadcast by default; that is the point of the change. Everything else a caller does keeps its meaning. checkGooglePlayServices, initGoogleApiClient, createLocationRequest, stopLocationUpdates, startLocationUpdates, REQUEST_CHECK_SETTINGS and the static connect and disconnect methods keep their signatures. They are still called the same way from the onActivityResult handling and the lifecycle methods of the selection screen.

I considered a shorter first interval or a setFastestInterval on the request. That still waits for a real fix from the provider, and it changes the request the settings check evaluates. Reading the cached fix leaves the request and the settings flow untouched.

The call to getLastLocation needs the same location permission as requestLocationUpdates. The file already calls the latter without any extra check or annotation, so I follow that style. The permission is probably granted before this screen reaches createLocationRequest. If getLastLocation fails or gives null, nothing is broadcast and the live updates continue as before.

Two examples. Say the screen starts and the device holds a fix taken 30 seconds ago. Today nothing is broadcast until the provider's first result for the request. With the change, the age is 30,000,000,000 ns, below 120,000 ms times 1,000,000 ns, and the stamp is above the reset value 0, so the broadcast goes out immediately with that fix's latitude and longitude as strings. Now say the cached fix is five minutes old. The age works out to 300,000 ms, above the 120,000 ms limit, so nothing extra is sent and the behaviour matches today's.

The class comment claims only live fixes are broadcast, so I extend it with the cached-fix behaviour, its two-minute bound, and the fact that it can be turned off. A test should fake the fused client and pin down several cases. A fresh cached fix is broadcast once on start. A stale one, a null one, or one whose stamp equals the last broadcast stamp is not. A cached answer arriving after pauseUpdates is dropped. With the option off, no getLastLocation call is made. Live results still produce the same intent extras as before.

@@ -6,6 +6,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -21,7 +22,9 @@
  * Live location for the location screen. Each fix is broadcast as MainActivity does (action
  * "com.rogues", this package, string extras userLatitude / userLongitude). Updates run only while
  * the screen is started (connect / disconnect follow onStart / onStop) and once wanted, until
- * stopLocationUpdates.
+ * stopLocationUpdates. When updates start, a recent cached fix (at most two minutes old and newer
+ * than any fix already broadcast) is broadcast at once the same way, so the screen need not wait
+ * for the first live fix; setDeliverLastKnownLocation(false) turns this off.
  */
 public class LocationServiceClass {
 
@@ -30,6 +33,7 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 102;
     private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
     private static LocationServiceClass locationServiceClass;
     private static boolean connected;
     private Context context;
@@ -37,20 +41,13 @@
     private LocationRequest locationRequest;
     private boolean updatesWanted;
     private boolean receivingUpdates;
+    private boolean deliverLastKnownLocation = true;
+    private long lastBroadcastFixNanos;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            Location location = result.getLastLocation();
-            if (location == null || context == null) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setAction("com.rogues");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("userLatitude", String.valueOf(location.getLatitude()));
-            intent.putExtra("userLongitude", String.valueOf(location.getLongitude()));
-            context.sendBroadcast(intent);
+            broadcastLocation(result.getLastLocation());
         }
     };
 
@@ -67,6 +64,7 @@
 
     public void initGoogleApiClient(Activity activity) {
         stopLocationUpdates();
+        lastBroadcastFixNanos = 0;
         context = activity.getApplicationContext();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
     }
@@ -100,7 +98,17 @@
         if (connected && !receivingUpdates) {
             receivingUpdates = true;
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            if (deliverLastKnownLocation) {
+                broadcastCachedLocation();
+            }
         }
+    }
+
+    /**
+     * Turns on or off the immediate broadcast of a recent cached fix when updates start. On by default.
+     */
+    public void setDeliverLastKnownLocation(boolean deliver) {
+        deliverLastKnownLocation = deliver;
     }
 
     public void stopLocationUpdates() {
@@ -113,6 +121,33 @@
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
         receivingUpdates = false;
+    }
+
+    private void broadcastCachedLocation() {
+        fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
+            if (location == null || !receivingUpdates) {
+                return;
+            }
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            if (ageNanos > MAX_LAST_KNOWN_AGE_MS * 1000000L
+                    || location.getElapsedRealtimeNanos() <= lastBroadcastFixNanos) {
+                return;
+            }
+            broadcastLocation(location);
+        });
+    }
+
+    private void broadcastLocation(Location location) {
+        if (location == null || context == null) {
+            return;
+        }
+        lastBroadcastFixNanos = Math.max(lastBroadcastFixNanos, location.getElapsedRealtimeNanos());
+        Intent intent = new Intent();
+        intent.setAction("com.rogues");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("userLatitude", String.valueOf(location.getLatitude()));
+        intent.putExtra("userLongitude", String.valueOf(location.getLongitude()));
+        context.sendBroadcast(intent);
     }
 
     public static void connectGoogleApiClient() {
